Scrolling the yearly hours table feels heavier than it should. Every move event of a drag causes a full redraw, and each redraw rebuilds the whole table from scratch. It formats every cell again, the monthly values, row totals, column sums and grand total, and it sums all the hours again. It also reads the title, month names and "total" label from resources and resets the text sizes. None of this changes while the user is only scrolling. Redraws during a scroll should only draw. The output must look exactly the same, and edits to the data must still show up.

The view draws its table in onDraw, and the touch listener calls invalidate() on every ACTION_MOVE, once per historical sample and once more for the current position. onDraw is therefore the hot path while a finger drags the table. Yet almost all of its work does not depend on yOffset, the only thing a scroll changes. For each row it calls String.format("%.0f", ...) on twelve monthly values and on the row total. For the totals row it formats twelve column sums and the year total. It allocates a fresh float[12] for those sums and re-adds every value. It reads R.string.ore_effettuate, R.array.mesi and R.string.totale twice through getResources(), and it concatenates the title with Integer.toString(year). With ten volunteers, that is 10 × 13 + 13 = 143 String.format calls per frame, each building a Formatter and a String. A drag therefore produces a steady stream of garbage at exactly the moment when smoothness matters.

The fix I want separates what depends on the data from what depends on the scroll. The formatted cell strings, their zero flags, and the sums belong to the data. The x and y positions belong to the view size and yOffset, and they are cheap arithmetic, so I keep computing them in onDraw exactly as now. The strings move into a cache that a private helper, updateCellCache, fills.

The hard part is knowing when the cache is stale. The map is a package field and index a public field, both of which other code writes directly; ReportingList, for instance, assigns rootView.index = index. The lists inside the map are probably filled and possibly changed in place by that same code. No setter exists that I could hook. A cache keyed only on the list reference would miss an hour value edited in place. A size check would miss it too. So on every frame the helper walks the list once and compares each name and each of the twelve GetHours values with the copy it stored when it last formatted. That costs an iterator, a name comparison and 12 hour comparisons per row, with no strings and no Formatter. If the list reference differs, the size differs, or any value or name differs, it rebuilds everything. This keeps the view exactly as correct as today, because a changed value is noticed on the very next frame, while the common case of scrolling over unchanged data does no formatting at all.

I considered a cheaper alternative that keeps the per-frame formatting but replaces String.format with a hand-rolled integer rounding. I reject it. "%.0f" uses half-up rounding and the default locale's digits, and it prints "-0" for small negative values. Reproducing that exactly is fragile, and any mismatch would change what users see. Caching the very strings String.format produces keeps the output identical by construction.

For the cache layout I use one table instead of separate arrays for hours, row totals, month totals and the year total. Row r has columns 0 to 11 for the months and column 12 for the row total. One extra row at index rows holds the per-month sums and the grand total. That lets onDraw draw the data rows and the totals row with the same loop. Only the name cell differs: cachedNames[r] for data rows and the "total" label for the last row, both with paintHours as now. Column 12 gets the extra dx/40 shift before it, matching today's xPos = xPos + (dx / 40) after the twelfth month. yPos advances by yMargin only after data rows, so the totals row lands at the same y as today and lastY = yPos still records that same content-space position for the listener's bounds.

The arithmetic of the sums must stay bit-for-bit the same, because the zero tests and the rounding depend on it. In the rebuild I keep the same float accumulation: total = (float) (total + h.GetHours(mese)), hoursMonth[mese] = (float) (hoursMonth[mese] + h.GetHours(mese)), and yearTotal summed from hoursMonth in month order. The zero tests keep their exact forms: h.GetHours(mese) == 0, total == 0.0f, hoursMonth[mese] == 0 and yearTotal == 0.0f. I pass the same values to String.format: the raw GetHours result for cells and the float sums for totals.

Here is an example. A row has 2.5 hours in March and nothing else. Today the March cell draws "3" with paintHours, the other months draw "0" with paintZeros, and the row total is "3". With the cache, the first frame produces the same strings and flags, and every later scroll frame reuses them. If code elsewhere changes March to 4.0 in place, the next frame sees 4.0 != 2.5, rebuilds, and draws "4". An empty list gives rows 0. The cache then holds only the totals row, all "0" and grey, drawn at 2*yMargin + yMargin, which is what the current code draws after a loop that never runs.

The resource strings are the other per-frame cost. I read the title prefix, the "total" label and the month array once in initReportingDrawingView. That already runs in every constructor after super(), so getResources() is available. The local mesi array in onDraw goes away, and the month header loop reads the field of the same name. The title string is rebuilt only when year differs from the year it was built for. A change of configuration that alters these strings probably recreates the activity and with it this view, so reading them once should not leave stale text. That still has to be checked if the app ever switches language without recreating.

The four setTextSize calls run on every frame too. Paint.setTextSize is not free, since it touches the native paint. I remember the shorter side used last time and reset the sizes only when Math.min(dx, dy) changes. The remembered value starts as Float.NaN so the first draw always sets them, even in the odd case of a zero or negative shorter side after the toolbar height is subtracted. The existing comment about the text scaling stays true, and I extend it to say the sizes are reset only when that side changes.

There are a few edge cases in the staleness check. A null name compares as equal only to a cached null, so it avoids a NullPointerException in the check itself; drawing a null name still fails in Canvas as it does today. A NaN hour value never equals itself, so such a list is rebuilt on every frame. That is the current cost, not a regression. Switching index between two lists rebuilds on each switch, which is also fine. Stored values are doubles, which hold either a double or a widened float from GetHours exactly, so the comparison is exact either way.

The touch listener, measure() and drawTextCentred stay as they are. The fields map, index, year, toolbar and lastY keep their names and meanings, so ReportingList's construction and its assignment of index keep working unchanged. The only new members are private.

A test should render a list with mixed values, including zeros, fractional hours such as 2.5 and 0.4, and an all-zero row, and compare the drawn strings, paints and positions with what the current code produces. It should cover the totals row and lastY. It should then mutate one value in place in the same list and check that the next draw shows the new cell, the new row total and the new column sum. Finally, it should draw several times with only yOffset changing and confirm that the cached strings are reused rather than recreated.

@@ -85,6 +85,22 @@
     private Paint paintMonths;
     private final Rect textBounds = new Rect();
 
+	// resource strings, read once instead of on every frame
+	private String titlePrefix;
+	private String totaleText;
+	private String[] mesi;
+	private String titleText;
+	private int titleYear;
+	private float lastTextSizeBase = Float.NaN;
+
+	// formatted cells of the list last drawn, rebuilt only when its names or hours change
+	private List<TotalHoursInYear> cachedList;
+	private int cachedRows = -1;
+	private String[] cachedNames;
+	private double[][] cachedHours;
+	private String[][] cachedTexts;
+	private boolean[][] cachedZeros;
+
 	public ReportingDrawingView(Context context) {
 		super(context);
 		final_context = context;
@@ -132,6 +148,11 @@
         paintMonths.setStyle(Paint.Style.FILL_AND_STROKE);
         paintMonths.setTextAlign(Paint.Align.LEFT);
         paintMonths.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+
+		// resource strings do not change while the view lives, so they are read once
+		titlePrefix = getResources().getString(R.string.ore_effettuate);
+		totaleText = getResources().getString(R.string.totale);
+		mesi = getResources().getStringArray(R.array.mesi);
 
 		this.setFocusable(true);
 
@@ -283,13 +304,22 @@
 
         // Text scales with the shorter side: with 900 it is 45 for title and hours, 27 for zeros
         // and 36 for month names.
-        paintTitle.setTextSize(Math.min(dx,dy) * 0.05f);
-        paintHours.setTextSize(Math.min(dx, dy) * 0.05f);
-        paintZeros.setTextSize(Math.min(dx, dy) * 0.03f);
-        paintMonths.setTextSize(Math.min(dx, dy) * 0.04f);
+        // The sizes are reset only when the shorter side changes.
+        float textSizeBase = Math.min(dx, dy);
+        if (textSizeBase != lastTextSizeBase) {
+            paintTitle.setTextSize(textSizeBase * 0.05f);
+            paintHours.setTextSize(textSizeBase * 0.05f);
+            paintZeros.setTextSize(textSizeBase * 0.03f);
+            paintMonths.setTextSize(textSizeBase * 0.04f);
+            lastTextSizeBase = textSizeBase;
+        }
 
         // draw Title
-		canvas.drawText(getResources().getString(R.string.ore_effettuate) + Integer.toString(year), pScreenCenter.x, yMargin + yOffset, paintTitle);
+		if ((titleText == null) || (titleYear != year)) {
+			titleText = titlePrefix + Integer.toString(year);
+			titleYear = year;
+		}
+		canvas.drawText(titleText, pScreenCenter.x, yMargin + yOffset, paintTitle);
 
 		// check the index
 		List<TotalHoursInYear> lhy = map.get(index);
@@ -297,12 +327,12 @@
 		if (lhy == null) {
 			return;
 		}
+		updateCellCache(lhy);
 
 		// The name column starts at dx/20 and is 3dx/20 wide, each month column is dx/20 wide, and
 		// the total column sits a further dx/40 to the right. With dx 1000, months start at x 200,
 		// 250 and so on up to 750, and the total is at 825.
 		float yPos = 2*yMargin;          // position y for lines
-        final String[] mesi = getResources().getStringArray(R.array.mesi);
         float xPos = dx/20 + 3.0f*dx/20;
         // draw months
         for (int mese = 0; mese < 12; mese++) {
@@ -311,84 +341,101 @@
         }
         // draw Totale
         xPos = xPos + (dx / 40);
-        canvas.drawText(getResources().getString(R.string.totale), xPos, yPos + yOffset, paintMonths);
+        canvas.drawText(totaleText, xPos, yPos + yOffset, paintMonths);
 
         yPos = yPos + yMargin;
-		// draw users' names, hours and totals
+		// draw users' names, hours and row totals, then the Totale row with the per-month sums and
+		// the year total, all from the cached cells; zero values use the smaller grey paintZeros
+		// so non-zero hours stand out.
+		for (int r = 0; r <= cachedRows; r++) {
+			xPos = dx / 20;
+            canvas.drawText(r < cachedRows ? cachedNames[r] : totaleText, xPos, yPos + yOffset, paintHours);
+            xPos = xPos + 3.0f*dx/20;
+
+            // columns 0-11 are the months, column 12 the total a further dx/40 to the right
+            for (int col = 0; col < 13; col++) {
+                if (col == 12) {
+                    xPos = xPos + (dx / 40);
+                }
+                canvas.drawText(cachedTexts[r][col], xPos, yPos + yOffset, cachedZeros[r][col] ? paintZeros : paintHours);
+                xPos = xPos + dx / 20.0f;
+			}
+
+			// Each row moves down by one yMargin; the totals row is drawn at the y reached after
+			// the last row.
+			if (r < cachedRows) {
+				yPos = yPos + yMargin;
+			}
+		}
+
+		// Stored without yOffset so the listener's bound is independent of the current scroll.
+		lastY = yPos;
+	}
+
+	/**
+	 * Keeps the formatted cells in step with lhy. Every frame compares the names and hours with
+	 * those formatted last time, which allocates nothing but the iterator; the strings and sums
+	 * are rebuilt only when the list, its size or one of its values differs. Row r holds the
+	 * twelve months in columns 0-11 and the row total in column 12; the extra row at index
+	 * cachedRows holds the per-month sums and the year total.
+	 */
+	private void updateCellCache(List<TotalHoursInYear> lhy) {
+		final int rows = lhy.size();
+		boolean changed = (lhy != cachedList) || (rows != cachedRows);
+		ListIterator<TotalHoursInYear> hit = lhy.listIterator();
+		for (int r = 0; !changed && hit.hasNext(); r++) {
+			TotalHoursInYear h = hit.next();
+			String name = h.GetName();
+			if (name == null ? cachedNames[r] != null : !name.equals(cachedNames[r])) {
+				changed = true;
+			}
+			for (int mese = 0; !changed && mese < 12; mese++) {
+				if (h.GetHours(mese) != cachedHours[r][mese]) {
+					changed = true;
+				}
+			}
+		}
+		if (!changed) {
+			return;
+		}
+
+		cachedList = lhy;
+		cachedRows = rows;
+		cachedNames = new String[rows];
+		cachedHours = new double[rows][12];
+		cachedTexts = new String[rows + 1][13];
+		cachedZeros = new boolean[rows + 1][13];
+		// hoursMonth accumulates the column sums over all rows for the final totals row.
 		float[] hoursMonth = new float[12];
-        // hoursMonth accumulates the column sums over all rows for the final totals row.
-        for (int mese = 0; mese < 12; mese++) {
-            hoursMonth[mese] = 0.0f;
-        }
-		ListIterator<TotalHoursInYear> hit = lhy.listIterator();
+		int r = 0;
+		hit = lhy.listIterator();
 		while (hit.hasNext()) {
 			TotalHoursInYear h = hit.next();
-
-			// draw the name
-			xPos = dx / 20;
-            canvas.drawText(h.GetName(), xPos, yPos + yOffset, paintHours);
-            xPos = xPos + 3.0f*dx/20;
-
-			// init
+			cachedNames[r] = h.GetName();
 			float total = 0.0f;
-            // Zero values use the smaller grey paintZeros so non-zero hours stand out; "%.0f"
-            // rounds each value to whole hours for display, while the sums keep the unrounded
-            // values.
-            for (int mese = 0; mese < 12; mese++) {
-                // draw hours for each month
-                if (h.GetHours(mese) == 0) {
-                    canvas.drawText(String.format("%.0f", h.GetHours(mese)), xPos, yPos + yOffset, paintZeros);
-                } else {
-                    canvas.drawText(String.format("%.0f", h.GetHours(mese)), xPos, yPos + yOffset, paintHours);
-                }
-
-				// row total and monthly totals
+			// "%.0f" rounds each value to whole hours for display, while the sums keep the
+			// unrounded values.
+			for (int mese = 0; mese < 12; mese++) {
+				cachedHours[r][mese] = h.GetHours(mese);
+				cachedTexts[r][mese] = String.format("%.0f", h.GetHours(mese));
+				cachedZeros[r][mese] = (h.GetHours(mese) == 0);
 				total = (float) (total + h.GetHours(mese));
 				hoursMonth[mese] = (float) (hoursMonth[mese] + h.GetHours(mese));
-
-                xPos = xPos + dx / 20.0f;
-			}
-
-			// draw row totals
-            xPos = xPos + (dx / 40);
-			if (total == 0.0f) {
-                canvas.drawText(String.format("%.0f", total), xPos, yPos + yOffset, paintZeros);
-            } else {
-                canvas.drawText(String.format("%.0f", total), xPos, yPos + yOffset, paintHours);
-            }
-
-			// Each row moves down by one yMargin; the totals row is drawn at the y reached after
-			// the last row.
-			yPos = yPos + yMargin;
-		}
-        // draw Totale string
-        xPos = dx / 20;
-        canvas.drawText(getResources().getString(R.string.totale), xPos, yPos + yOffset, paintHours);
-        xPos = xPos + 3.0f*dx/20;
-
-        // draw totals for each month
+			}
+			cachedTexts[r][12] = String.format("%.0f", total);
+			cachedZeros[r][12] = (total == 0.0f);
+			r++;
+		}
+
+		// The year total is summed from the column sums, so it equals the sum of all row totals.
 		float yearTotal = 0.0f;
-        // The year total is summed from the column sums, so it equals the sum of all row totals.
-        for (int mese = 0; mese < 12; mese++) {
-            if (hoursMonth[mese] == 0) {
-                canvas.drawText(String.format("%.0f", hoursMonth[mese]), xPos, yPos + yOffset, paintZeros);
-            } else {
-                canvas.drawText(String.format("%.0f", hoursMonth[mese]), xPos, yPos + yOffset, paintHours);
-            }
-
+		for (int mese = 0; mese < 12; mese++) {
+			cachedTexts[rows][mese] = String.format("%.0f", hoursMonth[mese]);
+			cachedZeros[rows][mese] = (hoursMonth[mese] == 0);
 			yearTotal = yearTotal + hoursMonth[mese];
-            xPos = xPos + dx / 20.0f;
-		}
-
-        xPos = xPos + (dx / 40);
-		if (yearTotal == 0.0f) {
-            canvas.drawText(String.format("%.0f", yearTotal), xPos, yPos + yOffset, paintZeros);
-        } else {
-            canvas.drawText(String.format("%.0f", yearTotal), xPos, yPos + yOffset, paintHours);
-        }
-
-		// Stored without yOffset so the listener's bound is independent of the current scroll.
-		lastY = yPos;
+		}
+		cachedTexts[rows][12] = String.format("%.0f", yearTotal);
+		cachedZeros[rows][12] = (yearTotal == 0.0f);
 	}
 
 	/**
